The collector proxy can start, stop and kill the remote collector, but it cannot restart it. A caller has to send stop, poll the status until the collector leaves the started state, and then send start, reinventing the wait each time. The proxy should offer a single restart operation. It should wait no longer than the proxy's configured kill delay, and report failure if the collector never stops in time.

Today `start()`, `stop()` and `kill()` each open a throwaway socket, write one command and return whether the write went through. `getStatus()` maps the reply line to `ETAT_START`, `ETAT_STOP_EN_COURS`, `ETAT_STOP` or `ETAT_ARRETE`. Nothing in the class ties these together. Sending "stop" and then "start" straight away is wrong, because the collector can still answer "start" or "stopEnCours" for a while after the stop command. A start sent then would hit a process that has not finished stopping. The kill path in the factory already does this kind of polling by hand, calling `getStatus()` after `kill()`, which suggests the need is real. The field `delaisKill` (default 120) is only stored and returned, and its comment says so.

I want a `restart()` method that reuses the existing commands and does not touch the wire protocol. It sends the same "stop" and "start" strings and reads status through the existing `getStatus()`. For the wait I use `delaisKill` as the upper bound in seconds, which is probably how the factory treats it. I considered adding a new timeout field. A second knob for the same notion, how long a stop may take, would drift from the first, so I reuse the existing one and update its comment, which would otherwise become false. I did not implement restart as stop plus kill, because that would close the query sockets and go beyond what a restart asks for.

The loop continues while the status is `ETAT_START` or `ETAT_STOP_EN_COURS`. It ends on `ETAT_STOP` (collector idle and reachable) or `ETAT_ARRETE` (unreachable or unknown answer). In both of those cases `start()` is the right next call, because `start()` already hands an unreachable collector to `ManagerProxy` on `portManager`. If `stop()` itself fails with an IOException, the collector is probably down, so I go straight to `start()` and let its manager fallback act. `delaisKill` can be set to null through `setDelaisKill`, so a null delay counts as zero. A collector still in the started state on the first poll then makes restart return false at once rather than throw. An interrupted sleep restores the interrupt flag and returns false. The method returns whatever `start()` returns, so true still means only that the start command was written.

Take the default `delaisKill` of 120 and a collector that answers "stopEnCours", then "stopEnCours", then "stop". `restart()` calls `getStatus()` three times, sleeping one second between calls. It then sends "start" and returns true after about two seconds. If the collector keeps answering "start", the loop gives up once 120 seconds have passed since the stop and returns false without sending start. Under the present code neither case exists: the caller gets no restart at all.

A test against a fake collector socket should pin down several behaviours. Restart must not send "start" while the status reply is "start" or "stopEnCours". It must send it once "stop" comes back. It must return false when the delay runs out. When the stop command cannot be delivered, it must still attempt `start()`.

@@ -21,7 +21,8 @@
 public class TeleCollecteurProxy extends ProxySocket implements ProcessusProxy
 {
 	/**
-	 * Default of 120, which is twice the SIP proxy's value; this class only stores and returns it.
+	 * Default of 120, which is twice the SIP proxy's value. restart() also reads it, as seconds,
+	 * to bound how long it waits for the collector to stop.
 	 */
 	private Integer delaisKill=120;
 	
@@ -118,6 +119,41 @@
 	}
 
 	
+
+	/**
+	 * Stops the collector, waits up to delaisKill seconds for it to leave the started state,
+	 * then starts it again. Returns false if the wait runs out or is interrupted.
+	 */
+	public boolean restart()
+	{
+		if(stop())
+		{
+			long delai=(delaisKill==null)?0:delaisKill.longValue();
+			long limite=System.currentTimeMillis()+delai*1000L;
+			
+			int etat=getStatus();
+			while(etat==ETAT_START || etat==ETAT_STOP_EN_COURS)
+			{
+				if(System.currentTimeMillis()>=limite)
+				{
+					return false;
+				}
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				etat=getStatus();
+			}
+		}
+		
+		// If stop could not be sent the collector is probably down; start hands it to the manager.
+		return start();
+	}
 
 	@Override
 	public int getStatus()
